drawableToBitmap only works when it is handed a BitmapDrawable. Any other drawable crashes with a ClassCastException. That includes colour, shape, vector and state-list drawables, which are what resources and image views commonly hold. A BitmapDrawable that holds no bitmap quietly gives back null.

The helper should turn any drawable into a bitmap that can be shown with setImageBitmap. A BitmapDrawable that already holds a bitmap should still return that same bitmap, so screens that work today behave exactly as before. Converting the drawable must not leave it changed for the view that owns it.

Today drawableToBitmap casts its argument straight to BitmapDrawable and returns getBitmap(). Its own comment admits that the cast fails for anything else. Nothing in the method's signature narrows what may be passed in: it accepts a plain Drawable. In practice drawables come from resources, from ImageView.getDrawable() and from theme attributes, and many of those are not BitmapDrawables. A vector icon, a solid colour, a shape or a selector all throw on the cast. The real-name screen passes a drawable through this helper into an ImageView. Whether that keeps working depends entirely on what kind of drawable happens to arrive. A second weakness is that a BitmapDrawable built without a bitmap returns null, and setImageBitmap(null) just clears the view.

I want two paths. When the drawable is a BitmapDrawable with a non-null bitmap, I return that exact bitmap, as now. That keeps identity, memory use and pixel size unchanged for every caller that works today. Otherwise I render the drawable onto a fresh bitmap through a Canvas.

I considered always rendering, even for BitmapDrawables. I rejected it because a BitmapDrawable's intrinsic size is scaled by density and can differ from its bitmap's size, which would change what existing callers get. It would also double the memory for the common case. I also considered catching the ClassCastException and returning null, but that only moves the failure into an empty ImageView.

Sizing the rendered bitmap needs care. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, a ColorDrawable being the usual case. For those I fall back to the drawable's current bounds. If that is still zero or negative, I use 1 in that dimension, because Bitmap.createBitmap rejects non-positive sizes. So a bare ColorDrawable with empty bounds becomes a 1x1 bitmap of its colour, which an ImageView scales up. A shape drawable with intrinsic size 48x48 becomes a 48x48 bitmap. Today both of those throw ClassCastException before anything is drawn.

For the pixel format I look at getOpacity(). If it reports PixelFormat.OPAQUE, I use RGB_565, the same config the display options in this class already use. Anything translucent or transparent gets ARGB_8888 so rounded corners and alpha survive. Picking RGB_565 for everything would blacken transparent areas, and ARGB_8888 for everything would double memory for solid content for no gain.

Drawing requires setBounds, and bounds are state on the drawable itself. If the drawable came from a view, overwriting its bounds would make it draw in the wrong place on the next layout pass. So I take copyBounds() first, set the bounds to the bitmap's rectangle, draw, and put the old bounds back. This brings in new imports for Canvas, PixelFormat and Rect from android.graphics. The method's name and signature stay as they are, so the RealNameActivity call compiles and behaves the same for bitmap drawables. The old comment about the cast failing becomes false, so it goes. I also extend the class header, which lists what the utility does, with a sentence about this conversion.

A null argument still throws NullPointerException, as the cast-then-getBitmap sequence does today. It now happens at getIntrinsicWidth instead of getBitmap, with the same exception type. Very large intrinsic sizes would allocate a correspondingly large bitmap. That is the caller's choice and matches how the decoders here leave sizing to their inputs.

A test should pin down four things. A BitmapDrawable wrapping a known bitmap returns the very same instance, checked with assertSame. A ColorDrawable with no bounds yields a 1x1 bitmap whose pixel equals the colour. A drawable with an intrinsic size yields a bitmap of exactly that size. A drawable whose bounds were set before the call has identical bounds afterwards. It is also worth checking that a BitmapDrawable without a bitmap now produces a non-null result instead of null.

@@ -5,13 +5,17 @@
  * placeholder drawable, scale type and fade-in. The two decoders read only the bounds first, pick
  * an integer sampling factor from the larger of the width and height ratios, then decode again
  * with that factor. getImageBySimple adjusts a target size for screen density and appends it to
- * the URL from getImageAbsoluteUrl.
+ * the URL from getImageAbsoluteUrl. drawableToBitmap returns the bitmap held by a BitmapDrawable
+ * and draws any other drawable onto a new bitmap.
  */
 package com.example.trafficmanager3.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -175,10 +179,36 @@
 
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        // The drawable must be a BitmapDrawable, or the cast fails; the result is the bitmap it
-        // holds.
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        return bd.getBitmap();
+        // A BitmapDrawable that holds a bitmap hands back that same bitmap.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap held = ((BitmapDrawable) drawable).getBitmap();
+            if (held != null) {
+                return held;
+            }
+        }
+        // Any other drawable (colour, shape, vector, state list, or a BitmapDrawable without a
+        // bitmap) is drawn onto a new bitmap of its intrinsic size. Drawables without one, such as
+        // a ColorDrawable which reports -1, fall back to their bounds and to at least 1x1.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = drawable.getBounds().width();
+        }
+        if (height <= 0) {
+            height = drawable.getBounds().height();
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Bitmap.Config config = drawable.getOpacity() == PixelFormat.OPAQUE
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
+        // setBounds changes the drawable itself, so its old bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
 }
